After a build, the list of inner classes kept with each object can be wrong. If a recompiled object has lost one of its inner classes, the old name stays in the list. If an object's class is not written again by a build, its list is treated as if the object had no inner classes. Classes in packages with a part starting with "class", such as a.classes, get a cut-off name and are not matched to their object. The list should match the compiled classes exactly, and objects the build did not recompile should keep theirs.

The stored inner class list depends on three things: which class files the build treats as new, how a file name becomes a class name, and how the resulting names are compared with the stored ones. Each of the three has a weakness, and they meet in updateBizobjClassesList, so I treat them as one problem: after a build, the list should say what the compiled class consists of, or be left alone when the build has nothing to say about it.

The comparison is the clearest fault. arraysMatch walks its first argument and looks for each name in the second, and it never looks the other way. The caller passes the new names first and the stored names second, so a new name missing from the stored list is caught, while a stored name that no longer exists is not. Adding an inner class is noticed; removing one is not, as long as at least one other inner class remains.

Take an object a.b.C with a stored list of a.b.C$1, a.b.C$2 and a.b.C, whose source now produces only a.b.C$1. The new list is a.b.C$1 plus the outer name a.b.C, which is added before the comparison. Under the present lines both names are found, arraysMatch returns true, mustChange is false, and a.b.C$2 stays in the metadata. With a comparison of the two lists as sets, two names against three are unequal, mustChange is true, and the list is rewritten without a.b.C$2.

I compare as sets rather than comparing sizes and keeping the nested loops. A size check would work for lists without duplicates, but a repeated name on one side could hide a missing one or raise a false difference. HashSet equality states the intended rule directly, ignores order, and replaces a hand-written search with one expression. Order should not matter, because nothing suggests that the new class files arrive in the order in which the names were stored.

The early part of arraysMatch keeps its behaviour. A missing list counts as one name, and two counts of one are a match without looking at the names. That is deliberate: a class without inner classes needs no list, and it should not be written back merely because no list is stored or because the stored one holds a single name. I only put a comment there, since the rule is easy to misread once the lines below it are stricter. When exactly one side is missing and the other holds several names, the answer is still a mismatch.

That last case leads to the second weakness. innerClassMap is built only from newly written class files, so a null result for an object means that no inner class of it was newly compiled. The present code reads this the same way whether the object has lost its inner classes or was simply not written by this build. For a stored list of a.b.D$1 and a.b.D with nothing new for a.b.D, arraysMatch gets null against two names, returns false, and the object is sent back with its class list removed, although its inner classes are still there.

The distinguishing fact is already at hand: if the object was compiled, its own class file should be among the new ones. So I collect the names of all new class files once, next to the inner class map, and skip an object whose own name is not in that set. After that check a null list has only one meaning, that the compiled class has no inner classes, and taking the mismatch path is then correct. In the example, a.b.D is absent from the set, the loop moves on, and the stored list survives.

An alternative is to skip whenever the new list is null. That is shorter, but it would leave the old names in place when an object really loses its last inner class, which is the stale-name problem again in another form. Checking the outer class separates the two situations. It does assume that compiling an object always writes its outer class file along with the inner ones, which is probably so but deserves a quick check, as does whether the compile step can leave an up-to-date class untouched. If it never does, the check is harmless, since every object reaching it is then in the set.

The build command passes its clean flag through to the build, so builds that do not start from an empty cache are an ordinary case. Those are the builds where some class files are likely to stay as they were.

The third weakness is in toClassName, and the new set would inherit it. It turns slashes into dots and cuts at the first ".class", which is not always the extension. For a/classes/C.class the dotted form is a.classes.C.class, the first match is at index 1, and the result is a. An object in such a package would never be found under its own name, and with the new check it would always be skipped. For one of its inner classes the name also comes out as a, so the grouping by outer class probably goes wrong or fails outright. Testing the end of the string and dropping only the six characters of the extension gives a.classes.C, and a/b/C.class still gives a.b.C.

Callers notice one difference: after a build, an object that lost an inner class is now stored again where it was silently passed over, while one that was not compiled is no longer touched. Signatures, status texts and the shape of the stored list stay as they are. The error message for a failed write lies outside what I touch.

A test should pin down four situations: an object that drops one of two inner classes, one that drops its only inner class, one whose class file is not written by the build, and one in a package such as a.classes that has an inner class. The first two should end with corrected metadata, the third with its list intact, and the fourth with full names. A repeated build without source changes is worth including as well, to confirm that names in a different order do not cause another write.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Builder
@@ -812,6 +813,11 @@
 		}
 
 
+		/**
+		 * Brings the inner class list in the metadata of each compiled object in line with the
+		 * class files this build wrote. An object is stored again only when its list differs, and
+		 * an object whose own class file is not among the new ones keeps the list it has.
+		 */
 		private void updateBizobjClassesList( Vector lastModTimes )
 				throws Exception
 		{
@@ -832,6 +838,7 @@
 						}
 				}
 				HashMap innerClassMap = mapInnerClasses( classFiles );
+				HashSet compiledClasses = getCompiledClassNames( classFiles );
 				String mimeType = "text/x-silver-appobj";
 				count = m_bizobjVector.size();
 				for ( int i = 0; i < count; i += 2 )
@@ -844,8 +851,15 @@
 								continue; // skip
 						}
 						String className = meta.getStringValue( "ClassName", "" );
+						// When the object's own class was not written by this build, the new class
+						// files say nothing about its inner classes, so the stored list is kept.
+						if ( !compiledClasses.contains( className ) )
+						{
+								continue;
+						}
 						String[] oldInnerClasses = getInnerClassNames( meta );
-						// This is null when no inner class of className was newly compiled.
+						// The class itself was newly compiled, so this is null only when it has
+						// no inner classes (any more).
 						// Otherwise the outer class name is added to the list before it is
 						// compared with the stored names.
 						ArrayList newInnerClasses = (ArrayList)innerClassMap.get( className );
@@ -855,7 +869,7 @@
 								newInnerClasses.add( className );
 						}
 
-						// arraysMatch checks that every new name occurs among the stored ones. On
+						// arraysMatch checks that the new and the stored names are the same. On
 						// a mismatch, the class list is rewritten in the object's metadata and
 						// streamed back to the object's URL as an Agent resource.
 						boolean mustChange = !arraysMatch( newInnerClasses, oldInnerClasses == null ? null : StringMisc.stringArrayToArrayList( oldInnerClasses ) );
@@ -916,15 +930,32 @@
 
 
 		/**
-		 * Turns slashes into dots and cuts at the first ".class", so a/b/C.class gives a.b.C.
+		 * Collects the class names of the given class files, inner classes included. For example,
+		 * a/b/C.class gives a.b.C and a/b/C$1.class gives a.b.C$1.
+		 */
+		private HashSet getCompiledClassNames( ArrayList classFiles )
+		{
+				HashSet names = new HashSet();
+				int count = classFiles.size();
+				for ( int i=0; i<count; i++ )
+				{
+						names.add( toClassName( (String)classFiles.get( i ) ) );
+				}
+				return names;
+		}
+
+
+		/**
+		 * Turns slashes into dots and strips the .class extension, so a/b/C.class gives a.b.C.
+		 * Only the end of the name is looked at, because a package may be called classes: for
+		 * example, a/classes/C.class gives a.classes.C.
 		 */
 		private String toClassName( String classFileName )
 		{
 				String className = classFileName.replace( '/', '.' );
-				int pos = className.indexOf( ".class" );
-				if ( pos >= 0 )
-				{
-						className = className.substring( 0, pos );
+				if ( className.endsWith( ".class" ) )
+				{
+						className = className.substring( 0, className.length() - 6 ); // strip .class
 				}
 				return className;
 		}
@@ -960,6 +991,8 @@
 		{
 				int oneCount = one == null ? 1 : one.size();
 				int twoCount = two == null ? 1 : two.size();
+				// A missing list counts as one name, the class itself, so a class without inner
+				// classes matches both a stored list of one name and no stored list.
 				if ( oneCount == 1 && twoCount == 1 )
 				{
 						return true;
@@ -968,28 +1001,9 @@
 				{
 						return false;
 				}
-				// Checks only that each element of one occurs in two, so extra elements in two
-				// cause no mismatch. For example, [A, B] against [A, B, C] matches, but [A, C]
-				// against [A, B] does not.
-				int count = one.size();
-				for ( int i=0; i<count; i++ )
-				{
-						boolean found = false;
-						int jcount = two.size();
-						for ( int j=0; j<jcount; j++ )
-						{
-								if ( one.get( i ).equals( two.get( j ) ) )
-								{
-										found = true;
-										break; // found it
-								}
-						}
-						if ( !found )
-						{
-								return false; // not found, so we do mismatch
-						}
-				}
-				return true;
+				// Both lists must hold the same names, in any order. For example, [A, B] against
+				// [B, A] matches, but [A, B] against [A, B, C] does not.
+				return new HashSet( one ).equals( new HashSet( two ) );
 		}
 
 		/**
